The test for a sync whose records never arrive repeats, by hand, the same connect, device-info and register steps that the shared `connect()` helper performs. The only difference is the MAC. Any change to those setup steps then has to be made in two places. That test should use the shared helper for its own peripheral.

Today `connect()` runs three blocking calls in one `BleJobs.run` job: `connectByMacAddress(MAC, 1)` under `assertTrue`, `getDeviceInfo(new Device())`, and `updateDevice` with the result. It then returns the device. The test with the subclassed peripheral needs the same three steps against "C0:11:22:33:44:66" instead of the fixed `MAC`. Because the helper has the MAC built in, that test writes its own `BleJobs.run` lambda. The lambda asserts the connect, passes `getDeviceInfo` straight into `updateDevice` and returns null. Functionally this is a copy of `connect()`. If the shared first step changes, for example a different connect argument or an extra registration call, the copy would silently drift.

My fix is to give the helper a MAC parameter and keep the no-argument `connect()` as a one-line delegate to it with `MAC`. All the existing callers stay untouched, and the odd test calls `connect("C0:11:22:33:44:66")`. I prefer this to replacing every `connect()` call with `connect(MAC)`. The no-argument form reads well in the tests that use the default peripheral, and changing all of them would only spread the edit. I am also not moving the peripheral registration into the helper. The subclass is built inline with its own `onWrite` override and seeded record, so registration belongs in the test.

The behaviour stays the same. The inline version ran the same three calls in the same order on one worker job and asserted the connect result. The helper does too. The one difference is that it returns the `Device`, which the test can ignore. The worker-thread comment moves with the body and still holds. For the default case, `connect()` still connects to "C0:11:22:33:44:55" and returns a device with `bssid` equal to `MAC`. For the unanswered-sync case, `connect("C0:11:22:33:44:66")` connects and registers that peripheral. `sysGpsData(false)` then still runs against it, and `assertFalse` still guards the result. No check is loosened. The connect assertion is now made inside the helper instead of inline.

@@ -52,10 +52,15 @@
     }
 
     private Device connect() throws Exception {
+        return connect(MAC);
+    }
+
+    /** Connects to the peripheral at {@code mac}, reads its info and registers it. */
+    private Device connect(String mac) throws Exception {
         // All three calls block on BLE replies, so they share one worker-thread job; running them
         // on the test thread would stall the looper that delivers those replies.
         return BleJobs.run(() -> {
-            assertTrue(service.connectByMacAddress(MAC, 1));
+            assertTrue(service.connectByMacAddress(mac, 1));
             // Info is read into an empty Device, and the MAC in bssid comes back from the service,
             // unlike the SLX tests, which set it first.
             Device device = service.getDeviceInfo(new Device());
@@ -162,11 +167,8 @@
                 }
             }
         });
-        BleJobs.run(() -> {
-            assertTrue(service.connectByMacAddress("C0:11:22:33:44:66", 1));
-            service.updateDevice(service.getDeviceInfo(new Device()));
-            return null;
-        });
+        // The same connect, info and register steps as the other tests, against this peripheral.
+        connect("C0:11:22:33:44:66");
         // With one request left unanswered, sysGpsData must still return, and return false rather
         // than report a partial sync as done.
         assertFalse(BleJobs.run(() -> service.sysGpsData(false)));
